When favourite and recent accounts are cleaned up after a share change, one failing user ends the whole job. The failure can come from that user's access check, from removing their favourites or recent entries, or from queuing their revoke task. A failed member lookup for one user group has the same effect. Every user still waiting in the share list, or in later groups, then keeps accounts they can no longer read. Each user and each user group should be handled on its own, so that a failure is logged for that user or group and the rest still run. A short summary of what was skipped should be logged at the end.

Today `run()` wraps everything after the input reads in one try block. It collects the account IDs for the share and copies them into `accIdsArray`. It then loops over `shareIdsFinal`, either as user IDs or as user group IDs whose members are fetched with `ResourceUtils.getUserGroupMembers`. For each user it runs the same four calls: `AuthorizationUtil.isAccountAccessible`, `PasswordUtils.removeFavouritePassword`, `PasswordUtils.removeRecentPassword` and `AccessControlOnShareRevoke.addAccessControlShareRevokeTask`. The single catch at the bottom logs the exception, and the comment there says it plainly: a failure part way through stops all remaining users.

That is the weakness. This job is cleanup that runs after a share is revoked. If an access check fails for the second user in a list of fifty, the other forty-eight keep revoked accounts in their favourites and recent lists. They also get no revoke task queued. Nothing retries. The problem is worse for user group shares, because one bad member aborts the rest of that group and every group after it.

Take an example. The operation type is `groupUserGroupShare`, with `shareIdsFinal` = [g1, g2]. g1 has members u1, u2 and u3, and the access check for u2 throws. Under the present lines, u1 is fully handled. The exception jumps to the outer catch, so u3 and every member of g2 are never looked at, and the log shows only the exception message and its stack trace. Under the new lines, u2's failure is logged with its user, grantee and entity IDs, and the run carries on. u3 and all of g2's members are handled, and the run ends with a warning that it skipped 1 user(s) and 0 user group(s).

I want each user handled in its own unit that cannot take down its neighbours. The four calls already appear twice, once per branch, with only the grantee argument differing. The user branch passes `userId` twice, and the group branch passes `userGroupId` as the grantee. So I pull them into one private method, `revokeForUser`, which takes the user, the grantee, the account array, the entity, the operation type and the org ID. It runs the calls inside its own try block and returns true on success. On failure it logs at SEVERE and returns false. The call order and arguments are exactly as they are today, so a user who succeeds sees the same removals and the same queued task as before.

I could instead put a try/catch inline in each loop. That would copy the error handling into two places, on top of the four calls that are already duplicated. One method with a boolean result keeps the two branches down to a loop and a counter. It also keeps the grantee difference visible at the call sites, so the comments about the grantee above each branch stay true.

The user group branch needs a second level of isolation. `getUserGroupMembers` can fail for one group, or it can hand back something the loop cannot walk. Either way the other groups should still run. So the body of each group iteration, meaning the member lookup and the member loop, goes inside its own try block. Failures inside the member loop are already caught in `revokeForUser`, so this catch only sees lookup problems. It logs the group and entity IDs, adds to a group counter and moves on to the next group.

I keep two counters, `failedUsers` and `failedUserGroups`, declared before the outer try, so they stay in scope after the catch. After the try/catch a single WARNING line reports both counts together with the operation type and entity ID, and only when at least one is non-zero. A clean run logs nothing new. The per-failure SEVERE lines carry the detail, and the summary says how much cleanup was left undone for this share.

The outer catch remains. Some failures still mean no user can be handled. The account collection can throw, for example in `ResourceUtils.getAccountIdsBelongingToResource` or `PersistenceHandler.isCriteriaGroup`. `shareIdsFinal` can be null, which makes the for loop throw. Both still end the run with the same log call as today. Its comment currently says any failure stops all remaining users, which will no longer be true, so I reword it to cover only failures outside a single user or user group. The class header says any exception is logged and ends the run, and I rewrite that as well to describe the per-user and per-group handling and the summary.

One edge case is partial progress within a single user. `removeFavouritePassword` may succeed and then `removeRecentPassword` may throw. In that case the user's favourites are cleaned, the recent list is not, and no revoke task is queued for them. The same happens today for the user who triggers the abort, so I am not making it worse. Undoing or retrying partial work would need knowledge of those utilities that this job does not have, and it is beyond this change. The difference is that the user is now counted and named in the log.

Another edge case is a user who belongs to both g1 and g2. They are checked twice, once per group, with a different grantee each time. That is the current behaviour and I leave it alone. If the first attempt fails and the second succeeds, the counter records one failure even though the user ended up cleaned. The count means failed attempts, not distinct users, and I phrase the summary around what was skipped in that run, which fits.

A null `unauthorizedAccounts` is still passed on to the removal and revoke calls exactly as before. I do not add any filtering there, since how those calls treat it is their own business. If one of them throws on it, that now costs one user rather than the whole run.

Callers build the job with a properties object and either post or run it. The runnable test posts a fresh job and inspects the throwable it gets back. Once its inputs are read, `run()` still never lets an exception escape, because every path is either caught inside a helper, caught per group, or caught by the outer catch, so that test's expectation holds. No property names, defaults or argument orders to the revoke task change. The org ID is still read once on the job's thread and passed to every task.

A test should pin down three things. First, with a user share list of three IDs where the access check throws for the middle one, the first and third users still get their removal calls and revoke tasks. Second, with two user groups where the member lookup throws for the first, the second group's members are still processed. Third, with `SHARE_ID_LIST` missing and a collected account list, `run()` returns without throwing, as it does now. A fourth case can check that no summary warning appears when every user succeeds.

Beyond the header and the outer catch comment, the work covers the counter declarations before the try, the user loop body, the group loop body, the summary after the catch and the new helper at the end of the class. All of it serves one purpose, which is that a failure for one user or one group no longer stops the rest.

@@ -4,7 +4,9 @@
  * accounts of a resource, or all accounts of each resource in a group. It also decides whether
  * SHARE_ID_LIST holds user IDs or user group IDs, whose members are expanded. Each affected user
  * is checked against the collected accounts, and an access-control revoke task is queued with the
- * accounts that failed. Any exception is logged and ends the run.
+ * accounts that failed. A failure for one user, or for the member lookup of one user group, is
+ * logged and the remaining users still run; a count of what was skipped is logged at the end. Any
+ * other exception is logged and ends the run.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -45,6 +47,11 @@
 		Long currentOrgId = MSPUtil.getOrgIdLongFromThreadLocal();
 
 		ArrayList<Long> accIdsToCheck=new ArrayList<Long>();
+
+		// Users whose own check or revoke task failed, and user groups whose members could not be
+		// processed; both are reported once at the end instead of stopping the remaining users.
+		int failedUsers = 0;
+		int failedUserGroups = 0;
 
 		try{
 
@@ -96,13 +103,10 @@
 				// the revoke task, once as the user and once as the grantee.
 				if ("accountUserShare".equals(operationTypeFinal)  || "resourceUserShare".equals(operationTypeFinal) || "groupUserShare".equals(operationTypeFinal) ) { 
 					for(Long userId : shareIdsFinal){
-						// Only accounts the user cannot reach with read-only access come back
-						// under UNAUTHORIZED; that array drives the removals and the revoke task.
-						HashMap<String, Long[]> accountAccessibility = AuthorizationUtil.isAccountAccessible(userId,"readonly",accIdsArray);
-						Long[] unauthorizedAccounts = accountAccessibility.get("UNAUTHORIZED");
-						PasswordUtils.removeFavouritePassword(unauthorizedAccounts, userId);
-						PasswordUtils.removeRecentPassword(unauthorizedAccounts, userId);
-						AccessControlOnShareRevoke.addAccessControlShareRevokeTask(unauthorizedAccounts, userId, entityIdFinal, userId, operationTypeFinal, currentOrgId);
+						// A failure for one user is logged inside and does not stop the next user.
+						if(!revokeForUser(userId, userId, accIdsArray, entityIdFinal, operationTypeFinal, currentOrgId)){
+							failedUsers++;
+						}
 					}
 				}
 				else if ("accountUserGroupShare".equals(operationTypeFinal) || "resourceUserGroupShare".equals(operationTypeFinal) || "groupUserGroupShare".equals(operationTypeFinal)) {
@@ -110,14 +114,19 @@
 					// but the group ID, not the member ID, is passed as the grantee to the revoke
 					// task.
 					for(Long userGroupId : shareIdsFinal){
-						ArrayList<Long> userGroupMembers = ResourceUtils.getUserGroupMembers(userGroupId);
-						for(Long userId : userGroupMembers){
-							HashMap<String, Long[]> accountAccessibility = AuthorizationUtil.isAccountAccessible(userId,"readonly",accIdsArray);
-							Long[] unauthorizedAccounts = accountAccessibility.get("UNAUTHORIZED");						
-							PasswordUtils.removeFavouritePassword(unauthorizedAccounts, userId);
-							PasswordUtils.removeRecentPassword(unauthorizedAccounts, userId);
-
-							AccessControlOnShareRevoke.addAccessControlShareRevokeTask(unauthorizedAccounts, userId, entityIdFinal, userGroupId, operationTypeFinal, currentOrgId);
+						try{
+							ArrayList<Long> userGroupMembers = ResourceUtils.getUserGroupMembers(userGroupId);
+							for(Long userId : userGroupMembers){
+								if(!revokeForUser(userId, userGroupId, accIdsArray, entityIdFinal, operationTypeFinal, currentOrgId)){
+									failedUsers++;
+								}
+							}
+						}
+						catch(Exception ex){
+							// Per-member failures are handled in revokeForUser, so only the member
+							// lookup or its result fails here; the remaining user groups still run.
+							failedUserGroups++;
+							LOGGER.log(Level.SEVERE,"Unable to process members of user group "+userGroupId+" on entity "+entityIdFinal,ex);
 						}
 					}
 				}
@@ -125,9 +134,37 @@
 		}
 		catch(Exception ex)
 		{
-			// A failure part way through stops all remaining users, while users already processed
-			// keep their removals.
+			// Only a failure outside a single user or user group ends the run here, such as the
+			// account lookup or a missing share list; users already processed keep their removals.
 			LOGGER.log(Level.SEVERE,ex.getMessage(),ex);
+		}
+		if(failedUsers > 0 || failedUserGroups > 0) {
+			LOGGER.log(Level.WARNING,"Favourite and recent account removal for "+operationTypeFinal+" on entity "+entityIdFinal+" skipped "+failedUsers+" user(s) and "+failedUserGroups+" user group(s)");
+		}
+	}
+
+	/*
+	 * Removes the accounts the user can no longer read from the user's favourites and recent lists
+	 * and queues the revoke task with the given grantee. A failure is logged with the user, grantee
+	 * and entity IDs and reported through the return value, so the caller can go on with the next
+	 * user.
+	 */
+	private boolean revokeForUser(Long userId, Long granteeId, Long[] accIdsArray, Long entityId, String operationType, Long orgId)
+	{
+		try{
+			// Only accounts the user cannot reach with read-only access come back
+			// under UNAUTHORIZED; that array drives the removals and the revoke task.
+			HashMap<String, Long[]> accountAccessibility = AuthorizationUtil.isAccountAccessible(userId,"readonly",accIdsArray);
+			Long[] unauthorizedAccounts = accountAccessibility.get("UNAUTHORIZED");
+			PasswordUtils.removeFavouritePassword(unauthorizedAccounts, userId);
+			PasswordUtils.removeRecentPassword(unauthorizedAccounts, userId);
+			AccessControlOnShareRevoke.addAccessControlShareRevokeTask(unauthorizedAccounts, userId, entityId, granteeId, operationType, orgId);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.SEVERE,"Unable to remove favourite and recent accounts of user "+userId+" for grantee "+granteeId+" on entity "+entityId+" ("+operationType+")",ex);
+			return false;
 		}
 	}
 }
